In the disk search screen, tapping a folder replaces the results with that folder's contents, and there is no way back up: the back arrow closes the whole search, and nothing shows which folder is open. Back, from the arrow or the system key, should go up one folder at a time, bringing back the keyword, results and approximate scroll position the user left, and close the screen only from the top level. The title should name the open folder. Changing source returns to the top. A listing that arrives late for a place already left or cleared must not replace what is on screen.

Today a tap on a folder row overwrites parentId and projectId with the folder's own values and calls loadData. The previous pair is not kept anywhere at that point, so the screen knows where it is but not where it came from. The action bar's left button then calls finish() unconditionally. Together these make drilling a one-way trip: the only exit from a folder is to leave the search or to pick a source again.

A concrete walk shows the cost. The user searches for "plan" at the top level and opens a folder with id "A", then one inside it with id "B". Under the present lines parentId goes from unset to "A" to "B", and the arrow closes the activity with both steps lost. With the new lines, opening "A" records the top level and opening "B" records "A", so the first back reloads "A", the second reloads the "plan" results at the top, and only the third closes the screen.

The simplest idea would be to remember just the parent's id, but one remembered id covers only one step. Starting another instance of this activity for each folder would give back navigation for free, yet the launch intent carries only a tag as far as I know, so each instance would need more extras, and a source change in an inner one would leave outer ones on the old source. An in-screen list of levels fits the existing design, where one list is rebuilt in place.

Each recorded level holds parentId, projectId, the keyword, the title and the first visible row. The keyword matters because a search submitted inside a folder replaces the shared keyWord field. If the user searches "plan", opens "A", searches "roof" there and goes back, reloading the upper level with "roof" would show something they never saw. Restoring "plan" both in the field and in the search box gives the results they left.

I record ids and reload rather than keeping the old list of FolderBean objects. A kept list would appear instantly, but it could contain a file that has since been deleted or renamed, since those actions probably change the server state while the user is deeper in the tree. Reloading costs one request per back step and always shows current contents. The ids are restored exactly as they were, unset ones included, and loadData already copes with null or empty values.

Reloading loses the scroll position, so the level remembers the first visible row and the successful listing scrolls to it. If row 12 was first when the folder was opened, row 12 is at the top again after back. It is an index and not an item, so a list that changed meanwhile may land a row or two off, which is why I call it approximate. If the reloaded list is now shorter than that index, LinearLayoutManager ignores the out-of-range request, so no clamping is needed.

There is a trap in the time between moving and receiving the new listing. Within a load, the success callback is the only thing that replaces the rows, so after a failed request the old folder's rows stay while parentId already points elsewhere. With a trail, tapping such a row would record a level that does not match what is displayed. I therefore empty the list whenever the user goes down or up. The visible price is a brief blank list, and a blank one if the request fails, but the title and the trail remain truthful and back still works.

Going up as well as down also makes overlapping requests more likely. If the user opens "A" and presses back before its listing arrives, two requests are outstanding, and the present onSuccess hands any result to setData without asking whether it is still wanted. A slow answer for "A" would then overwrite the top level under the top level's title.

I give each load a number and let the callback act only if its number is still the latest. Raising the counter in setData too means that any list put on screen directly, such as the empty one, makes earlier requests stale, so a clear is not undone by a late answer. That is safe for the success path, because the comparison happens before setData is called. Comparing parentId captured at the start instead would miss two searches in the same folder with different keywords.

The source popup already resets parentId and projectId, so the trail has to go with them; otherwise back would combine ids from one source with the tag of another. The title returns to the search title at the same moment. The comment there says a new source is queried only when a keyword is set, so I raise the counter explicitly: with an empty keyword no new request would supersede one still in flight for the old source.

Both exits need the same behaviour. The arrow and onBackPressed each ask one method to go up a level, and fall through to finish() or super.onBackPressed() when it reports there was none. Handling only the arrow would leave the hardware key and the gesture closing the search from deep inside, which is exactly the surprise being fixed. I assume BaseActivity does nothing unusual in onBackPressed; that still has to be checked.

For the title I keep the current text in a field, because each level has to record it when a folder is opened. One small method sets the field and the action bar together so they cannot drift apart, and initView goes through it for the initial "搜索". The folder name comes from getName on the tapped row.

CloudDiskActivity starts this screen through SearchDiskActivity.start with a tag, and nothing in that entry point changes. A user who never opens a folder has an empty trail, so the arrow and the back key still leave the search at once, and the title remains the one set in initView. The existing no-argument loadData stays and passes RecyclerView.NO_POSITION, so its reloads make no scroll request.

A test should open two nested folders, search with a different keyword in the inner one, and go back twice, checking the ids and keyword of each request, the title and the text in the box, then that a third back finishes the activity. A second should hold the folder's answer until after back and confirm that it is dropped. Further cases worth pinning are a source change made two levels deep followed by back, which must close the screen, a clear pressed while a listing is pending, which must leave the list empty, and a failed folder listing, after which back still reaches the level above.

@@ -2,7 +2,8 @@
  * Searches a cloud-disk listing by keyword and lets the user act on each hit. The data source tag
  * (0 project, 1 enterprise, 2 shared) comes from the launching intent or the type popup, and it
  * selects both the endpoint family and several request fields. parentId and projectId hold the
- * folder the user has drilled into. loadData rebuilds the list from keyword, source and folder,
+ * folder the user has drilled into, and folderTrail keeps the levels above it so that back can
+ * return to them one by one. loadData rebuilds the list from keyword, source and folder,
  * and successful deletes, renames and folder-added events all call it again. Files go through
  * getDetail to an image, video, in-app preview or download screen, while move and copy hand off to
  * ChooseFileActivity.
@@ -84,6 +85,38 @@
      * TextUtils.isEmpty and sends a fixed all-zero id in their place.
      */
     private String keyWord, parentId, projectId;
+    /**
+     * Levels above the folder on screen, outermost first; empty while the top level is shown.
+     */
+    private final List<FolderLevel> folderTrail = new ArrayList<>();
+    /**
+     * Title of the level on screen: the folder's name, or the search title at the top level.
+     */
+    private String folderTitle;
+    /**
+     * Number of the latest listing; a response carrying an older number is ignored.
+     */
+    private int loadSerial;
+
+    /**
+     * One level as the user left it when opening a folder inside it.
+     */
+    private static class FolderLevel {
+        final String parentId;
+        final String projectId;
+        final String keyWord;
+        final String title;
+        final int firstRow;
+
+        FolderLevel(String parentId, String projectId, String keyWord, String title, int firstRow) {
+            this.parentId = parentId;
+            this.projectId = projectId;
+            this.keyWord = keyWord;
+            this.title = title;
+            this.firstRow = firstRow;
+        }
+    }
+
     private int tag;//数据源类型
     private TextWatcher textWatcher;
     @ViewInject(R.id.type_tv)
@@ -133,6 +166,10 @@
                 //清除目录层级
                 parentId = "";
                 projectId = "";
+                folderTrail.clear();
+                showFolderTitle("搜索");
+                // A listing still on its way belongs to the source and folder just left.
+                loadSerial++;
                 typeTv.setText(type[tag]);
                 // A new source is queried only when a keyword is already set; with an empty
                 // keyword the old results stay on screen.
@@ -168,11 +205,15 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.view_actionbar_left) {
-                    finish();
-                }
-            }
-        });
-        setTitle("搜索");
+                    // The arrow behaves like the back key: up one folder first, out of the
+                    // screen only from the top level.
+                    if (!leaveFolder()) {
+                        finish();
+                    }
+                }
+            }
+        });
+        showFolderTitle("搜索");
         typeTv.setText(type[tag]);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -189,9 +230,7 @@
                 // reloads with the same keyword inside it. Anything else is treated as a file and
                 // fetched in detail.
                 if (folderBean.getType() == 1) {
-                    parentId = folderBean.getId();
-                    projectId = folderBean.getSProjectId();
-                    loadData();
+                    openFolder(folderBean);
                 } else {
                     getDetail(folderBean);
                 }
@@ -575,7 +614,66 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 进入文件夹
+     */
+    private void openFolder(FolderBean folder) {
+        // The first visible row is read before the list is emptied below.
+        int firstRow = ((LinearLayoutManager) dataRv.getLayoutManager()).findFirstVisibleItemPosition();
+        folderTrail.add(new FolderLevel(parentId, projectId, keyWord, folderTitle, firstRow));
+        parentId = folder.getId();
+        projectId = folder.getSProjectId();
+        showFolderTitle(folder.getName());
+        // The rows of the level just left must not stay clickable under the new title, not even
+        // when the request fails.
+        setData(new ArrayList<FolderBean>());
+        loadData();
+    }
+
+    /**
+     * 返回上一级目录
+     *
+     * @return false when the top level is already on screen and nothing was done
+     */
+    private boolean leaveFolder() {
+        if (folderTrail.isEmpty()) {
+            return false;
+        }
+        FolderLevel level = folderTrail.remove(folderTrail.size() - 1);
+        parentId = level.parentId;
+        projectId = level.projectId;
+        // A search made inside the folder replaced the keyword, so the upper level's own keyword
+        // goes back into the field and the search box.
+        keyWord = level.keyWord;
+        searchEv.setText(keyWord);
+        searchEv.setSelection(searchEv.length());
+        showFolderTitle(level.title);
+        setData(new ArrayList<FolderBean>());
+        loadData(level.firstRow);
+        return true;
+    }
+
+    private void showFolderTitle(String title) {
+        folderTitle = title;
+        setTitle(title);
+    }
+
     private void loadData() {
+        loadData(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param firstRow row to scroll to once the list has arrived, or NO_POSITION for none
+     */
+    private void loadData(final int firstRow) {
+        final int serial = ++loadSerial;
         Map<String, Object> map = new HashMap<>();
         // An empty parentId or projectId is replaced by a fixed all-zero id, so clearing both, as
         // the type popup does, returns the search to that state.
@@ -588,11 +686,18 @@
                 : "/Api/Doc/RelationRepositoryMobile/GetFolderList", new TypeToken<ReponseModel<List<FolderBean>>>() {
         }.getType());
         // No progress dialog is shown for listing; on failure only the base callback runs and the
-        // current list stays.
+        // current list stays, which is an empty one right after moving between folders.
         docCaller.call(map, new ApiCallback<List<FolderBean>>() {
             @Override
             public void onSuccess(List<FolderBean> main) {
+                // A newer listing, or a list set directly, has replaced this request.
+                if (serial != loadSerial) {
+                    return;
+                }
                 SearchDiskActivity.this.setData(main);
+                if (firstRow != RecyclerView.NO_POSITION) {
+                    ((LinearLayoutManager) dataRv.getLayoutManager()).scrollToPositionWithOffset(firstRow, 0);
+                }
             }
 
             @Override
@@ -603,6 +708,8 @@
     }
 
     private void setData(List<FolderBean> list) {
+        // Whatever is shown from here on outdates the listings still on their way.
+        loadSerial++;
         // setNewData swaps in the given list, and notifyDataSetChanged then redraws every row.
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
